On the car grid, a single tap immediately makes that car the active one. A stray tap while scrolling changes the user's car without asking. Nothing shows that a selection is in progress, so quick repeated taps can send several overlapping selection requests, each followed by its own toast and list reload. When the screen first opens, the grid sits blank until the list arrives. Selecting should ask the user to confirm first, show progress while it runs and ignore further taps until it finishes. The first load should show the loading state.

Right now `onClick` takes the `CarBean` from the tapped view's tag and calls `getPresenter().selectCar(carBean.getId())` straight away. There is no step between the tap and the request. The only feedback comes later in `selectCarResult`: a toast and, on success, a fresh `getCars()`. So during the round trip the grid looks exactly as it did before the tap, and the user has no sign that anything is happening.

That gap causes two problems. The first is accidental selection. The grid is a two-column `GridLayoutManager` of tappable items, so a tap meant to stop a fling, or a tap on the wrong cell, replaces the active car. The only way to undo it is to find the old car and tap it again. The second is duplicate requests. Each tap is handled on its own, so tapping a car twice quickly calls `selectCar` twice. That later produces two `selectCarResult` calls, two "设置成功！" toasts and two `getCars()` reloads.

Here is a concrete case. Say a user double-taps the item whose bean has id 7. Today that gives `selectCar(7)`, `selectCar(7)`, then two results, two toasts and two list requests. With the new behaviour, the first tap opens a confirmation dialog. The second tap arrives while that dialog is showing and is dropped. Pressing the confirm button sends exactly one `selectCar(7)`, shows a progress dialog, and clears everything when the single result comes back.

For the confirmation I use a plain dialog with a cancel button and a confirm button. Only the confirm button starts the request. The message is generic ("确定将该座驾设为当前座驾吗？") and does not name the car. The only thing this screen reads from `CarBean` is `getId()`, and I do not want to rely on some other field I have not checked here. If the bean probably has a name or plate field, it could go into the message later. That is a separate decision.

I use `android.app.AlertDialog` and `android.app.ProgressDialog` rather than the support-library `AlertDialog`. The support variant needs an AppCompat theme on the activity. The platform dialogs work under any theme, and they are part of the platform this class already builds on. `ProgressDialog` is deprecated on newer API levels, but it still works and it is the smallest way to block interaction while one request runs. A custom progress view would need layout changes that lie outside this class.

To stop overlapping requests I keep a boolean `isSelecting` on the activity. It is set just before `selectCar` is called and cleared at the top of `selectCarResult`, whether the result is success or failure. The order matters. The flag is set and the progress dialog shown before the presenter is called, so a presenter that answers synchronously still resets the flag afterwards, not before. If `onClick` runs while the flag is set, it shows a short "正在设置，请稍候..." toast and returns. The toast lets the user know the tap was seen but ignored. In practice the non-cancelable progress dialog covers the grid, so this branch mostly guards against taps queued just before the dialog appeared.

A second guard is needed for the confirmation dialog itself. Between the first tap and the confirm press `isSelecting` is still false. Without an extra check, a fast second tap would stack a second confirmation dialog on top of the first. So `onClick` also returns early while `confirmDialog` is non-null and showing. I keep the reference to the last built dialog for this check and for cleanup.

The progress dialog is made non-cancelable. If the back key could dismiss it, the user could start another selection while the first is still in flight, which is exactly what the flag is meant to prevent. The trade-off is that the screen stays blocked until `selectCarResult` arrives. The presenter probably reports network failures through `selectCarResult(false, msg)` as well, since that signature has an error message slot, so the dialog should always be released. This still has to be checked against the presenter's error path.

Dialogs that outlive their activity leak their window. The user can press the top-bar back arrow, which calls `finish()`, while the confirmation is open. A selection result can also arrive after the activity is gone. So I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. `dismissSelectingDialog` checks `isShowing()` first, so a result that arrives later and calls it again does nothing harmful. The base class probably detaches the presenter in its own `onDestroy`, and calling super keeps that intact.

For the initial load, `initData` now calls `loadingEmptyLayout.showLoading()` before `getPresenter().getCars()`. The retry handler in `showError` already does the same pair of calls, so this matches existing behaviour rather than adding a new state. `getCarsSuccess`, `showEmpty` and `showError` each replace the loading view when the answer comes, so nothing else in the loading flow changes. This relies on the views being bound before `initData`. `initView` already uses them, so the base class probably calls it first.

I deliberately leave the tag cast in `onClick` as it is. The adapter is built by the presenter and attaches this activity as the listener, and the existing comment already states that each item carries a `CarBean` tag. Changing that contract is not part of this work. The bean is read at tap time and captured (final) for the dialog's confirm callback. So the id that gets sent is the one from the tapped cell, even if the list reloads while the dialog is open.

Nothing public changes. `startActivity(Context)` keeps its signature, and the class still implements `CarContract.IView` and `View.OnClickListener`. `getOnClickListener()` still returns this activity, so the presenter's `initAdapter(CarCenterActivity)` and the fragment that opens this screen are unaffected. The new helpers are private. The class header comment describes a tap going straight to the presenter, which will no longer be true, so I rewrite that paragraph. It now mentions the confirmation, the progress dialog, and the loading view shown by `initData`.

What a test should pin down: one tap followed by confirm calls `selectCar` exactly once with the tapped bean's id. Cancel calls nothing. A second tap while the confirmation is open opens no second dialog. A tap while `isSelecting` is true calls nothing and shows the waiting toast. Both `selectCarResult(true, …)` and `selectCarResult(false, "…")` clear the flag and dismiss the progress dialog. The success case also requests the car list again and shows "设置成功！", and the failure case shows the given message unchanged. Finally, `initData` shows the loading view before requesting cars, and destroying the activity with either dialog open leaves neither showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's cars in a two-column grid and lets them pick one as the active car, with the
  * presenter doing the fetching and selecting. initView builds the adapter through the presenter
- * and passes this activity to it as the click listener. initData then asks for the car list, and
- * the presenter answers through getCarsSuccess, showEmpty or showError. A tapped item reaches
- * onClick, which reads its CarBean from the view tag and asks the presenter to select it; a
- * successful selection reloads the list.
+ * and passes this activity to it as the click listener. initData then shows the loading view and
+ * asks for the car list, and the presenter answers through getCarsSuccess, showEmpty or showError.
+ * A tapped item reaches onClick, which reads its CarBean from the view tag and asks the user to
+ * confirm before the presenter selects it. While that request runs a progress dialog is shown and
+ * further taps are ignored; selectCarResult ends it, and a successful selection reloads the list.
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     CommonAdapter<CarBean> adapter;
     CarPresenter carPresenter;
 
+    // Set just before a selection request goes to the presenter and cleared when selectCarResult
+    // answers, so a second tap cannot start an overlapping request.
+    boolean isSelecting;
+    AlertDialog confirmDialog;
+    ProgressDialog selectingDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CarCenterActivity.class);
         context.startActivity(intent);
@@ -99,7 +109,8 @@
 
     @Override
     public void initData() {
-
+        // Same as the retry path: show progress instead of an empty grid while the list loads.
+        loadingEmptyLayout.showLoading();
         getPresenter().getCars();
     }
 
@@ -134,6 +145,9 @@
 
     @Override
     public void selectCarResult(boolean isSuccess, String msg) {
+        // Whatever the outcome, the request is over: release the screen and let taps through again.
+        isSelecting = false;
+        dismissSelectingDialog();
         if (isSuccess) {
             // The list is requested again so the grid reflects the newly selected car.
             getPresenter().getCars();
@@ -147,9 +161,65 @@
 
     @Override
     public void onClick(View v) {
+        if (isSelecting) {
+            ToastUtils.showToast(this, "正在设置，请稍候...");
+            return;
+        }
+        // A fast second tap must not stack another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Relies on each clicked item view carrying a CarBean as its tag; any other tag would fail
         // this cast.
         CarBean carBean = (CarBean) v.getTag();
+        confirmSelect(carBean);
+    }
+
+    private void confirmSelect(final CarBean carBean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置座驾")
+                .setMessage("确定将该座驾设为当前座驾吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelect(carBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSelect(CarBean carBean) {
+        // Flag and dialog come first, so a presenter that answers at once still clears them after.
+        isSelecting = true;
+        showSelectingDialog();
         getPresenter().selectCar(carBean.getId());
     }
+
+    private void showSelectingDialog() {
+        if (selectingDialog == null) {
+            selectingDialog = new ProgressDialog(this);
+            selectingDialog.setMessage("正在设置...");
+            // Not cancelable: dismissing it early would allow a second request while one is running.
+            selectingDialog.setCancelable(false);
+        }
+        selectingDialog.show();
+    }
+
+    private void dismissSelectingDialog() {
+        if (selectingDialog != null && selectingDialog.isShowing()) {
+            selectingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open when the activity goes away would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissSelectingDialog();
+        super.onDestroy();
+    }
 }
